The voice tests accept too much. A clip played earlier in a test satisfies a later wait for the same clip, so a repeated question cannot be checked. The ball's mic button is only pressed after the ball has been opened afresh, which already opens the mic. The test of a reply's spoken parts claims they play in turn, yet it checks neither the order nor the url clip, nor that the listener is called just once. Tighten these checks, confirm the ball stays up until it closes itself, and cover repeated questions and repeated sentences.

The common thread in these tests is evidence that does not belong to the step being checked. The list from Calls.clips() is taken once at the start of a test and keeps growing, and played looks through all of it. A clip that has started once goes on counting in every later check, as long as its player is still in the started or completed state.

That matters most for the questions the server answers. Suppose 看看画册 is asked twice in one test. After the first answer the list already holds a completed player with album_7, so the condition played(players).contains(R.raw.album_7) is true before the second answer arrives. The second wait passes at once and says nothing about the prompt. The screen check that follows still works, but the spoken half of the answer is unproven.

I want a position in the list, not a cleared list. If three players exist when the question is put, only players from the fourth on may satisfy the wait. So played takes a starting count and skips that many players before it filters by state. In the example, the old album_7 is skipped, the wait holds until a new player with that id has started, and a silent second answer leaves it unsatisfied.

Clearing the list would be shorter, but the list comes from Calls and I do not know whether it may be altered safely from here. Skipping only reads it. It does rest on each raw clip getting its own new player, appended at the end. That is probably so, because the shadow's raw id comes from creating a player for a resource, but it is worth confirming on the first run.

Taking the count, speaking and waiting belong together, since a count taken after the sentence could miss a quick clip. I put the three in one helper, say, and use it for the story, the album and the rows that ask for a screen. The rows keep their sentences, clips and expected screens. The album question now runs twice in a loop, and each pass expects the prompt, the draw://album link and the album screen again.

Empty speech on the ball needs the same treatment, though it does not go through Calls.hear. There I take the count just before SpeechRecognizer.hear("") and look for index_5 only among later players. The check that no screen starts stays as it is. An index_5 played for an earlier reason can no longer stand in for the answer to silence.

The mic button has a different gap. The current test calls home.asrDialogOpenmic() and then presses mic_btn before speaking. Yet the first half of that same test calls only asrDialogOpenmic() and the recognizer takes 我的画册, so opening the ball is enough to open the mic. If the button did nothing at all, the second half could still pass.

A separate test can isolate it. It opens the ball, says 我的画册 and sees the album start. It then speaks again and expects the recognizer to refuse and no screen to start, which establishes that the mic is closed. Only then does it press the button, without reopening the ball, and expect the same sentence to be taken and the album to start once more. With a dead button, that last hear returns false and the test fails.

This relies on the mic closing as soon as a sentence is heard. The present test observes it closed after a further second, and its comment speaks of one sentence at a time, so an immediate refusal is the likely behaviour and still has to be checked. I keep the clock still so that the button is pressed before the ball closes by itself. Finding the ball is now needed in two tests, so that lookup moves into a helper.

The closing check has a small hole too. It advances a second and asserts that the ball is no longer showing, which a ball that vanished immediately would also satisfy. Asserting that it is showing just before the clock moves means the user really gets to see the recognized sentence. I do not try to pin the exact millisecond of closing, because nothing here calls for that precision.

The test of a reply's tts promises that each part plays in turn and that the listener follows. What it checks is that the listener runs at some point and that index_6 and square_9 were played. If the players were made as url, square_9, index_6, both membership checks would still hold. If the url clip were skipped entirely, no assertion would notice.

So I record the sources when the listener runs, in the order of the players list. A raw clip is identified by its id and the url clip by its DataSource, the same value registered with the shadow. Anything else the app may play at startup is left out, because only the wanted sources are kept. For the present reply the result must be the url, then index_6, then square_9. The swapped case gives a different list and fails, and the skipped url gives a list of two.

Taking that record inside the listener, not after the wait, also pins that all parts had their players by the time it was called. It does not prove that the last clip had finished, and I do not claim it does. After the wait I let a further second pass and require the listener count to be exactly one, since a second call would run whatever follows the reply twice. The existing membership checks stay beside the stricter one.

One more reply is worth having: 已翻页, 已返回首页, 已翻页. Its expected order is square_9, index_6, square_9. It starts with the other sentence, so a fixed order cannot pass, and it repeats one, so playing each distinct clip only once cannot pass either. It shares the helper that builds the models and plays them, which leaves the two reply tests stating only what is said and what must be heard.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,11 +62,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The clips the app has started playing, by raw id. */
-    private static List<Integer> played(List<ShadowMediaPlayer> players) {
+    /** Opens the ASR ball on the home and finds it among the shown dialogs by its asr_dialog view. */
+    private static Dialog openBall(MainActivity home) {
+        home.asrDialogOpenmic();
+        idle();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.asr_dialog) != null)
+                .findFirst().get();
+    }
+
+    /** Says a sentence to the home and waits for the reply's clip, whatever was played before it was said. */
+    private static void say(MainActivity home, List<ShadowMediaPlayer> players, String sentence, int clip)
+            throws Exception {
+        int before = players.size();
+        Calls.hear(home, sentence);
+        Calls.waitFor(() -> played(players, before).contains(clip));
+    }
+
+    /**
+     * Plays a reply's tts, given as {type, value} parts, and checks that its listener is called once.
+     * Returns the wanted sources the players had by then, in order: a raw id, or a url clip's data source.
+     */
+    private static List<Object> playInTurn(List<ShadowMediaPlayer> players, String[][] parts, Object... wanted)
+            throws Exception {
+        List<TtsModel> tts = new ArrayList<>();
+        for (String[] part : parts) {
+            TtsModel model = new TtsModel();
+            model.type = part[0];
+            model.value = part[1];
+            tts.add(model);
+        }
+        List<Object> turns = new ArrayList<>();
+        int[] ended = {0};
+        // as HttpResponseCallback plays a reply's tts
+        TTS.play(RuntimeEnvironment.getApplication(), tts, () -> {
+            ended[0]++;
+            for (ShadowMediaPlayer p : players) {
+                Object source = p.getSourceResId() != 0 ? (Object) p.getSourceResId() : p.getDataSource();
+                if (Arrays.asList(wanted).contains(source)) {
+                    turns.add(source);
+                }
+            }
+        });
+        Calls.waitFor(() -> ended[0] > 0);
+        // Time enough for a second call, which must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ended[0]);
+        return turns;
+    }
+
+    /** The clips the app has started playing, by raw id, leaving out the first from players. */
+    private static List<Integer> played(List<ShadowMediaPlayer> players, int from) {
         // A player counts once started, whether still playing or already done, so a short clip
         // that ends before the check still counts.
-        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+        return players.stream().skip(from).filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED
                         || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
                 .map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
     }
@@ -74,12 +123,8 @@
     public void theAsrBallListensShowsWhatItHeardAndTheHomeScreenOpensTheAlbum() throws Exception {
         List<ShadowMediaPlayer> players = Calls.clips();
         MainActivity home = MainActivityTest.returning(Calls.login("13800002001"));
-        // The ball is found among the shown dialogs by its asr_dialog view. It opens with 请说话… and
-        // a visible spinner.
-        home.asrDialogOpenmic();
-        idle();
-        Dialog ball = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.asr_dialog) != null)
-                .findFirst().get();
+        // The ball opens with 请说话… and a visible spinner.
+        Dialog ball = openBall(home);
         TextView text = ball.findViewById(R.id.asr_text);
         assertEquals("请说话…", text.getText().toString());
         assertEquals(View.VISIBLE, ball.findViewById(R.id.spin_kit).getVisibility());
@@ -91,7 +136,8 @@
         assertEquals("我的画册", text.getText().toString());
         assertEquals(View.GONE, ball.findViewById(R.id.spin_kit).getVisibility());
         assertEquals(MyPictureAlbumActivity.class.getName(), started(home));
-        // After a second the ball closes by itself.
+        // The ball stays to show what it heard. After a second it closes by itself.
+        assertTrue(ball.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ball.isShowing());
         // one sentence a time: the mic closed, until the ball's mic button opens it again
@@ -102,10 +148,32 @@
         home.asrDialogOpenmic();
         ball.findViewById(R.id.mic_btn).performClick();
         idle();
+        int before = players.size();
         assertTrue(SpeechRecognizer.hear(""));
         idle();
-        assertTrue(played(players).contains(R.raw.index_5));
-        assertNull(started(home));
+        assertTrue(played(players, before).contains(R.raw.index_5));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void theBallsMicButtonAloneOpensTheMicForOneMoreSentence() throws Exception {
+        Calls.clips();
+        MainActivity home = MainActivityTest.returning(Calls.login("13800002005"));
+        Dialog ball = openBall(home);
+        assertTrue(SpeechRecognizer.hear("我的画册"));
+        idle();
+        assertEquals(MyPictureAlbumActivity.class.getName(), started(home));
+        // The first sentence closed the mic, so the next one is lost.
+        assertFalse(SpeechRecognizer.hear("我的画册"));
+        idle();
+        assertNull(started(home));
+
+        // The ball is not opened again here: only the button can have opened the mic.
+        ball.findViewById(R.id.mic_btn).performClick();
+        idle();
+        assertTrue(SpeechRecognizer.hear("我的画册"));
+        idle();
+        assertEquals(MyPictureAlbumActivity.class.getName(), started(home));
     }
 
     @Test
@@ -114,16 +182,17 @@
         MainActivity home = MainActivityTest.returning(Calls.login("13800002002"));
         // A sentence the home does not handle goes to the server, whose reply plays index_5 and
         // opens nothing.
-        Calls.hear(home, "讲个故事");
-        Calls.waitFor(() -> played(players).contains(R.raw.index_5));
-        assertNull(started(home));
-
-        Calls.hear(home, "看看画册");
-        Calls.waitFor(() -> played(players).contains(R.raw.album_7));
-        Intent next = Calls.waitForStarted(home);
-        assertEquals("draw://album", next.getDataString());
-        assertEquals(MyPictureAlbumActivity.class.getName(),
-                home.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        say(home, players, "讲个故事", R.raw.index_5);
+        assertNull(started(home));
+
+        // Asked a second time, the same sentence gets its prompt and its screen again.
+        for (int time = 1; time <= 2; time++) {
+            say(home, players, "看看画册", R.raw.album_7);
+            Intent next = Calls.waitForStarted(home);
+            assertEquals("draw://album", next.getDataString());
+            assertEquals(MyPictureAlbumActivity.class.getName(),
+                    home.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        }
     }
 
     @Test
@@ -135,9 +204,7 @@
         Object[][] asked = {{"我要登录", R.raw.index_10, LoginActivity.class}, {"我要付款", R.raw.member_3, PayActivity.class},
                 {"大会员", R.raw.index_3, BigMemberActivity.class}};
         for (Object[] ask : asked) {
-            Calls.hear(home, (String) ask[0]);
-            // ask is final for each pass of the loop, so the lambda can read it.
-            Calls.waitFor(() -> played(players).contains((Integer) ask[1]));
+            say(home, players, (String) ask[0], (Integer) ask[1]);
             Intent next = Calls.waitForStarted(home);
             assertEquals(((Class<?>) ask[2]).getName(), home.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         }
@@ -168,23 +235,25 @@
         String clip = "https://cdn.drawapp.example/audio/click.mp3";
         // Registers the url clip with ShadowMediaPlayer, lasting 100 ms with no preparation delay,
         // so it can play and end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(100, 0));
+        DataSource url = DataSource.toDataSource(clip);
+        ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(100, 0));
         MainActivityTest.startApp("");
-        List<TtsModel> tts = new ArrayList<>();
         // Parts are played in this order: the url clip first, then the two sentences.
-        for (String[] part : new String[][]{{"url", clip}, {"text", "已返回首页"}, {"text", "已翻页"}}) {
-            TtsModel model = new TtsModel();
-            model.type = part[0];
-            model.value = part[1];
-            tts.add(model);
-        }
-        // as HttpResponseCallback plays a reply's tts
-        boolean[] ended = {false};
-        TTS.play(RuntimeEnvironment.getApplication(), tts, () -> ended[0] = true);
-        Calls.waitFor(() -> ended[0]);
+        List<Object> turns = playInTurn(players, new String[][]{{"url", clip}, {"text", "已返回首页"}, {"text", "已翻页"}},
+                url, R.raw.index_6, R.raw.square_9);
+        assertEquals(Arrays.asList(url, R.raw.index_6, R.raw.square_9), turns);
         // The two sentences are played as the raw clips index_6 and square_9.
         assertTrue(Calls.played(players, R.raw.index_6));
         assertTrue(Calls.played(players, R.raw.square_9));
+    }
+
+    @Test
+    public void aSentenceTwiceInAReplyPlaysAtBothItsPlaces() throws Exception {
+        List<ShadowMediaPlayer> players = Calls.clips();
+        MainActivityTest.startApp("");
+        List<Object> turns = playInTurn(players, new String[][]{{"text", "已翻页"}, {"text", "已返回首页"}, {"text", "已翻页"}},
+                R.raw.square_9, R.raw.index_6);
+        assertEquals(Arrays.asList(R.raw.square_9, R.raw.index_6, R.raw.square_9), turns);
     }
 
     @Test
